The location helpers can say whether the device has a GPS or network location provider at all, but not whether the user has actually switched that provider on. A provider that exists but is disabled in the location settings looks the same as a working one, so callers cannot tell "this phone has no GPS" apart from "GPS is turned off". I would like helpers that report whether each of the two providers is present and enabled. A refused or failing query should count as off, not crash. The existing presence checks must keep behaving exactly as they do now.

Today `hasGPSProvider` and `hasNetworkProvider` each take a `LocationManager`, return false when it is null, fetch `getAllProviders()`, return false when that list is null, and otherwise return whether the list contains the literal "gps" or "network". The two bodies are line-for-line copies apart from that one string. Neither method asks anything beyond presence. The list from `getAllProviders()` names every provider the platform knows about, whether or not the user has disabled it. So on a phone with GPS hardware and the location switch off, `hasGPSProvider` still returns true.

That is the gap. The file's header says it reads provider state. In practice it only reads which providers exist. Any caller that wants to decide whether to wait for a GPS fix, or whether to fall back to cell and network lookup, has no way in this class to learn that the provider is switched off. It would have to call the platform directly and handle its failure modes itself. The class already gathers this kind of device-state question in one place, next to `airPlaneModeOn`, which treats an unreadable setting as off. The enabled check belongs beside the presence checks and should follow the same habit.

I plan to add two public methods, `isGPSEnabled` and `isNetworkEnabled`, each taking a `LocationManager`, mirroring the names and parameters of the existing pair. They delegate to one private helper that takes the provider name. Since the presence checks are the same code twice, I also fold them into a private `hasProvider(lm, provider)`. The public `hasGPSProvider` and `hasNetworkProvider` then become one-line delegations. Their signatures do not change, and `LocationService` keeps calling them as it does now.

For the provider names I use `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` instead of the bare literals. Those constants are the strings "gps" and "network", so `contains` gets the same argument as before and presence results cannot shift. `LocationManager` is already imported, so no new import is needed. The private helper keeps the original structure: the null guard, the null-list guard, and the `contains` test with its unbraced `if`. That way the file's style and the exact decision path stay the same.

The enabled helper first calls `hasProvider`. I see two reasons for that. First, a null manager or a null provider list must give false without calling `isProviderEnabled` on the manager. Second, on some platform versions `isProviderEnabled` throws `IllegalArgumentException` for a provider the device does not have. Checking presence first avoids provoking that in the common case of a tablet without a network provider. Only once the provider is known to exist does the helper call `lm.isProviderEnabled(provider)`.

That call can still fail. Older platform versions may throw a `SecurityException` when the app lacks location permission, and the presence list could change between the two calls. I wrap it in a try and catch `Exception`, the same breadth `airPlaneModeOn` and `getCellType` use. In the catch I call `printE(e)` and return false. `printE` only does anything when `Const.bDebug` is set, so in release builds a failure is simply silent and reads as disabled. That matches the task's wish that a refused query counts as off and never reaches the caller as an exception.

When the provider exists but is disabled, I log `writeCat(provider, " provider is disabled")`. This follows the pattern `getCellType` uses for "air plane mode is on": a short note through the varargs `writeCat`, which returns at once unless debugging or `CldLog` is active. So it costs nothing in production. When the provider is enabled I log nothing, to keep the log quiet on the normal path.

I considered a single public method that takes the provider name as a string. It would be more general, but callers would have to pass strings around, and a typo would just read as false. The file already exposes separate `hasGPSProvider` and `hasNetworkProvider` rather than one generic method, so two named public methods fit better. The string-taking version stays private.

I also considered putting the enabled check inside `hasGPSProvider` itself, so it would mean "present and on". That would silently change what existing callers get. `LocationService` uses `hasGPSProvider` and `hasNetworkProvider`, probably to decide whether to register listeners at all. Turning a present-but-disabled provider into false there could stop it from noticing when the user later switches the provider on. Keeping presence and enabled state as separate questions leaves current behaviour untouched and lets callers opt in.

Example: a phone whose provider list contains "gps" and "network", with the location switch off. Today `hasGPSProvider` returns true and nothing in the class reports the switch. With the new lines, `hasGPSProvider` still returns true. `isGPSEnabled` finds "gps" in the list, calls `isProviderEnabled("gps")`, gets false, writes "gps provider is disabled" when logging is on, and returns false. `isNetworkEnabled` behaves the same way for "network".

A second example: a device whose provider list has "gps" and "passive" but no "network". Today `hasNetworkProvider` returns false and still does so. `isNetworkEnabled` stops at the presence check and returns false without calling the platform, so the version-dependent exception for an unknown provider never arises. With a null `LocationManager`, all four methods return false before any call on it.

Elsewhere in the file, I update the header comment, which currently lists "airplane mode and provider state". After the change the class reads both which providers exist and whether each is switched on, so the summary should say that. The private helpers go just before `distance`, beside `airPlaneModeOn`, the other device-settings query they resemble. No other method in the file touches providers, and `getService`, which callers use to obtain the `LocationManager`, needs nothing new.

A test should pin down the following. The presence methods give the same answers as before for a null manager, a null provider list, a list with the provider and a list without it. The enabled methods return false for a null manager and for a missing provider, without calling `isProviderEnabled`. They return true for a present and enabled provider, and false for a present and disabled one. They also return false, without throwing, when `isProviderEnabled` raises a `SecurityException` or `IllegalArgumentException`.

The change stays additive. No existing result, message text or default moves. The two new public methods are the only new surface a caller would see.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for the location code: filtering two fixes by distance, debug logging,
- * toasts, China bounding-box checks, reading operator, cell type, airplane mode and provider
- * state, and setting HTTP timeouts. Logging output depends on Const.bDebug, which sends text to
- * logcat and Storage, and on CldLog.isLogOpen, which sends it to CldLog.
+ * toasts, China bounding-box checks, reading operator, cell type, airplane mode, which location
+ * providers exist and whether each is switched on, and setting HTTP timeouts. Logging output
+ * depends on Const.bDebug, which sends text to logcat and Storage, and on CldLog.isLogOpen,
+ * which sends it to CldLog.
  */
 package com.belbetra.locationex.util;
 
@@ -210,35 +211,27 @@
 	}
 
 	public static boolean hasGPSProvider(LocationManager lm) {
-		List<String> plist;
-		if (lm == null) {
-			return false;
-		}
-		plist = lm.getAllProviders();
-		if (plist == null) {
-			return false;
-		}
-
-		if (plist.contains("gps"))
-			return true;
-
-		return false;
+		return hasProvider(lm, LocationManager.GPS_PROVIDER);
 	}
 
 	public static boolean hasNetworkProvider(LocationManager lm) {
-		List<String> plist;
-		if (lm == null) {
-			return false;
-		}
-		plist = lm.getAllProviders();
-		if (plist == null) {
-			return false;
-		}
-
-		if (plist.contains("network"))
-			return true;
-
-		return false;
+		return hasProvider(lm, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Returns true only when the device has a GPS provider and the user has switched it on; a
+	 * missing manager or provider, or a query the platform refuses, gives false.
+	 */
+	public static boolean isGPSEnabled(LocationManager lm) {
+		return isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Returns true only when the device has a network provider and the user has switched it on;
+	 * a missing manager or provider, or a query the platform refuses, gives false.
+	 */
+	public static boolean isNetworkEnabled(LocationManager lm) {
+		return isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
 	}
 
 	public static boolean airPlaneModeOn(Context context) {
@@ -260,6 +253,41 @@
 			return false;
 		}
 
+	}
+
+	private static boolean hasProvider(LocationManager lm, String provider) {
+		List<String> plist;
+		if (lm == null) {
+			return false;
+		}
+		plist = lm.getAllProviders();
+		if (plist == null) {
+			return false;
+		}
+
+		if (plist.contains(provider))
+			return true;
+
+		return false;
+	}
+
+	private static boolean isProviderEnabled(LocationManager lm, String provider) {
+		// Presence is checked first: some platform versions throw for a provider the device
+		// does not have.
+		if (!hasProvider(lm, provider)) {
+			return false;
+		}
+		try {
+			boolean enabled = lm.isProviderEnabled(provider);
+			if (!enabled) {
+				writeCat(provider, " provider is disabled");
+			}
+			return enabled;
+		} catch (Exception e) {
+			// A refused query, such as a SecurityException, reads as disabled.
+			printE(e);
+			return false;
+		}
 	}
 
 	public static float distance(double[] pa) {
